With a hard keyboard active, layouts gain copied candidate entries for the input method six and panel method 2 modes. A skin cannot influence how those entries look: in one container they always get the built-in icons, in the other they keep the icons of the entry they were copied from, which clashes with many skins. Skin authors should be able to supply these icons through optional image.ini sections HARD_KEY_SIX_FIRST, HARD_KEY_PANEL2_FIRST, HARD_KEY_SIX_THIRD and HARD_KEY_PANEL2_THIRD, for the first and third container. Each section works on its own, and a skin without them must look exactly as it does today.

When a hard keyboard is active, resolveLayout extends the candidate tree with entries for modes that lack one. Each added entry is a deepCopy of the default candidate, bound through setTheme to a ModeStateGroup that holds only the current state. That binding is sound and I leave it alone. What interests me is the icon, because that is the part a user sees and the part a skin has no say in.

There are two containers, and they treat the icon differently. In the first, the copy goes through clearIcon and then setIcon with a drawable from the application resources: DrawableIds.inputMethodSixIcon for input method six, DrawableIds.panelMethod2Icon for panel method 2. In the other, the copy is only given its own theme group, so it still shows whatever icons the default candidate carries. Neither path asks the skin for anything.

The only way around this for a skin is to ship its own candidate entry for the mode, since the copy is made only when the collection for that state is null or empty. That means writing a full candidate definition merely to change a picture. An optional image is a far smaller thing to ask of a skin author, and it fits a class whose job is turning skin sections into objects.

The natural entry point is getDrawable3. It takes a section key, the variant flag and a context map, and it already returns null when there is no current skin. SkinDataManager calls it with a null map, so a lookup without context is an established use. I therefore do not want to build a bitmap by hand or add another parser; a plain key passed to that method is enough.

I need four names rather than two. The two containers probably show icons of different shape or size, and today they do not even share a rule for them. If one name served both, a skin that only wants to recolour the first container would also alter the third, where the copied icons may be perfectly fine. With a FIRST and a THIRD name per mode, each spot is opted into separately, and the names say which container they belong to.

The fallback has to reproduce present behaviour exactly, and that behaviour differs by container. So the icon lookup takes a built-in drawable id as its second argument. In the first container that is the id used now. In the third there is no built-in icon, and I pass a named constant with the value 0, which Android never uses for a real resource. The lookup then answers null, and the copy is left with the icons it came with.

That leads to one rule for the copy: if an icon was found, clear the old ones and set it; if not, touch nothing. For the first container the icon always comes from the skin or from resources, so clearIcon and setIcon still run as they do now. For the third container they run only when the skin supplies an image. The four branches repeat the same copying steps today, and adding a lookup to each would multiply that, so one private method does the copy, the theme, the icon and the addChild.

Take a skin with none of the new sections, and an empty input method six state reached after a default is known. Today its copy in the first container shows inputMethodSixIcon and its copy in the third shows the default's icons. Under the new lines the skin lookup should give null for both keys; the first copy falls back to inputMethodSixIcon, and the third gets null and is left untouched. The result is the same.

Now take a skin that defines only HARD_KEY_SIX_FIRST, with both an input method six state and a panel method 2 state empty. At present the first container shows the two built-in icons regardless. Afterwards the six entry there shows the skin's image while the panel method 2 entry still shows panelMethod2Icon, because HARD_KEY_PANEL2_FIRST is absent. Both entries in the third container keep the default's icons. If the skin adds HARD_KEY_PANEL2_THIRD as well, only that one further entry changes.

The variant matters too. resolveLayout stores its flag in useAlternate at the start, and I pass useAlternate on to getDrawable3, so the icon is looked up for the same variant as the layout being completed. The skin lookup happens only at the moment a copy is being made, so a layout that needs no added entries does no extra work. The resource drawable is now fetched only when the skin has nothing to offer.

One point deserves a check. getDrawable3 hands over to getDrawable2, which probably caches drawables, so two copies with the same key may share one Drawable instance, whereas resources normally hand out a separate one per call. Other skin images are probably shared in the same way, so I do not expect trouble, but it is worth confirming that nothing drawing a candidate mutates its icon. I also rely on getDrawable2 answering null for an absent section, and that should be confirmed at the same time.

A section that exists but yields no usable drawable should end the same way as an absent one, as long as the lookup returns null: the user sees the present icon rather than an empty spot. I prefer that to treating a broken image as an error, because these sections are optional decoration on an entry that has to remain usable.

Several comments need to follow. The one in the first branch says the copy gets the built-in mode-six drawable, and the one in the other container says copies keep the default's icons; both become conditional. The class header and the comment on resolveLayout should also mention where the icons can come from, since that is where someone supporting skin authors will look. The conditions that decide whether a copy is made, and which candidate it is made from, do not change.

A test should pin the fallback first: with no new sections, both first-container copies carry the built-in icons and both third-container copies keep the default's. Then it should define each of the four sections alone and assert that exactly one added entry changes. A last case should give a mode its own candidate entry together with a matching image section, and assert that no copy is added and the skin's own entry is left as it is, because these images are only for entries the class adds itself.

@@ -6,7 +6,8 @@
  * loadResource or getResourceMap with the same variant. Most loaders follow the inherited pattern:
  * pool lookup, section resolve, parser created on first use, naming, storing and copyItem().
  * resolveLayout fills a LayoutData's references and, with a hard keyboard active, adds candidate
- * entries for modes that lack them.
+ * entries for modes that lack them. A skin may supply the icons of those added entries through
+ * optional image.ini sections, named by the constants at the top of the class.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
 import java.util.TreeMap;
 
 public final class SkinResourceManager extends BaseResourceManager {
+    /**
+     * Sections of image.ini that a skin may define to supply the icons of the candidate entries
+     * resolveLayout adds for a hard keyboard. FIRST and THIRD give the position of the extended
+     * container in the area list. All four are optional and independent of each other.
+     */
+    private static final String SIX_ICON_FIRST = "HARD_KEY_SIX_FIRST";
+    private static final String PANEL2_ICON_FIRST = "HARD_KEY_PANEL2_FIRST";
+    private static final String SIX_ICON_THIRD = "HARD_KEY_SIX_THIRD";
+    private static final String PANEL2_ICON_THIRD = "HARD_KEY_PANEL2_THIRD";
+    /**
+     * Passed in place of a drawable id where no built-in icon exists, so that an added entry
+     * without a skin image keeps the icons it was copied with.
+     */
+    private static final int NO_BUILT_IN_ICON = 0;
+
     /**
      * Each parser field is created on first use by the method that needs it and is reused
      * afterwards; none is ever set back to null.
@@ -444,6 +460,22 @@
             return null;
         }
         return getDrawable2(info, key, flag, c);
+    }
+
+    /**
+     * Finds the icon for an added candidate entry. The skin's image.ini section named key comes
+     * first, in the variant of the layout being resolved; without it the built-in drawable is
+     * used. Returns null when the skin has no image and builtInIcon is NO_BUILT_IN_ICON.
+     */
+    private Drawable getModeIcon(String key, int builtInIcon) {
+        Drawable icon = getDrawable3(key, useAlternate, null);
+        if (icon != null) {
+            return icon;
+        }
+        if (builtInIcon == NO_BUILT_IN_ICON) {
+            return null;
+        }
+        return context.getResources().getDrawable(builtInIcon);
     }
 
     @Override
@@ -470,6 +502,11 @@
      * section, the tooltip a dimens.ini section, the description a cand.ini item and the image
      * name a keyboard.ini item. Each is applied only when the name and its loaded value are both
      * non-null. markInitialized runs on every path.
+     *
+     * Candidate entries added for a hard keyboard take their icons from the skin's
+     * HARD_KEY_SIX_FIRST, HARD_KEY_PANEL2_FIRST, HARD_KEY_SIX_THIRD and HARD_KEY_PANEL2_THIRD
+     * images. Where one is missing, the first container uses the built-in icon and the third
+     * keeps the icons of the copied entry.
      */
     public final LayoutItem resolveLayout(boolean flag, LayoutData item) {
         useAlternate = flag;
@@ -523,23 +560,15 @@
                         if (curState.isInputMethodSix() 
                                 && (collection == null || collection.isEmpty()) 
                                 && defaultCandidate != null) {
-                            // Each copy is bound to a group holding only the current state, loses
-                            // its icon and gets the built-in mode-six drawable before it is added
-                            // to the container.
-                            CandidateLayout candidate = defaultCandidate.deepCopy();
-                            ModeState tmp[] = {curState};
-                            candidate.setTheme(new ModeStateGroup(tmp));
-                            candidate.clearIcon();
-                            candidate.setIcon(context.getResources().getDrawable(DrawableIds.inputMethodSixIcon));
-                            c3.addChild(candidate);
+                            // Each copy is bound to a group holding only the current state. Its
+                            // icon is replaced by the skin's image for this container, or by the
+                            // built-in drawable of the mode when the skin has none.
+                            addModeCandidate(c3, defaultCandidate, curState,
+                                    SIX_ICON_FIRST, DrawableIds.inputMethodSixIcon);
                         }
                         if (curState.isPanelMethod2() && (collection == null || collection.isEmpty()) && defaultCandidate != null) {
-                            CandidateLayout candidate = defaultCandidate.deepCopy();
-                            ModeState tmp[] = {curState};
-                            candidate.setTheme(new ModeStateGroup(tmp));
-                            candidate.clearIcon();
-                            candidate.setIcon(context.getResources().getDrawable(DrawableIds.panelMethod2Icon));
-                            c3.addChild(candidate);
+                            addModeCandidate(c3, defaultCandidate, curState,
+                                    PANEL2_ICON_FIRST, DrawableIds.panelMethod2Icon);
                         }
                     }
                     // defaultCandidate is not cleared here. In this container the previous default
@@ -554,18 +583,15 @@
                         if (curState.isInputMethodSix() 
                                 && (collection == null || collection.isEmpty()) 
                                 && defaultCandidate != null) {
-                            // Copies in this container keep the default's icons; only the theme
-                            // group is replaced.
-                            CandidateLayout candidate = defaultCandidate.deepCopy();
-                            ModeState tmp[] = {curState};
-                            candidate.setTheme(new ModeStateGroup(tmp));
-                            c3.addChild(candidate);
+                            // This container has no built-in icons: unless the skin supplies an
+                            // image, copies keep the default's icons and only the theme group is
+                            // replaced.
+                            addModeCandidate(c3, defaultCandidate, curState,
+                                    SIX_ICON_THIRD, NO_BUILT_IN_ICON);
                         }
                         if (curState.isPanelMethod2() && (collection == null || collection.isEmpty()) && defaultCandidate != null) {
-                            CandidateLayout candidate = defaultCandidate.deepCopy();
-                            ModeState tmp[] = {curState};
-                            candidate.setTheme(new ModeStateGroup(tmp));
-                            c3.addChild(candidate);
+                            addModeCandidate(c3, defaultCandidate, curState,
+                                    PANEL2_ICON_THIRD, NO_BUILT_IN_ICON);
                         }
                     }
                 }
@@ -584,6 +610,24 @@
         }
         instance.markInitialized();
         return instance;
+    }
+
+    /**
+     * Adds a copy of source to container, bound to a group holding only the given state. The
+     * copy's icons are replaced when getModeIcon finds one for iconKey and builtInIcon; otherwise
+     * the copy keeps the icons of source. The source itself is not changed.
+     */
+    private void addModeCandidate(AreaContainer container, CandidateLayout source, ModeState state,
+            String iconKey, int builtInIcon) {
+        CandidateLayout candidate = source.deepCopy();
+        ModeState tmp[] = {state};
+        candidate.setTheme(new ModeStateGroup(tmp));
+        Drawable icon = getModeIcon(iconKey, builtInIcon);
+        if (icon != null) {
+            candidate.clearIcon();
+            candidate.setIcon(icon);
+        }
+        container.addChild(candidate);
     }
 
     @Override
